When a seller changes the price of a sold order, the dialog shows only a generic title and an input. It names neither the order nor its current price, so it is easy to adjust the wrong one or mistype. A zero or unchanged price is sent like any other, and confirming a blank entry closes the dialog with just a toast.

The dialog should show the order's title and current price, and say as the seller types how far the new price moves. Confirming should be possible only for a price above zero that differs from the current one.

The price dialog works almost blind. The click handler takes the order id from mData and hands only that string to initEditPrice, so by the time the dialog is built the title and the current price are out of reach. The seller gets the heading 调整价格, an input with the hint 请输入调整后的价格, and two buttons. Nothing on screen confirms which order was tapped.

The check on the entry is equally thin. The positive callback trims the text and compares it with the empty string; anything else goes straight to initEditPriceAction. The input is digits-only, so letters are not a concern, but a 0 passes, and so does the very price the order already has. The first is almost certainly a slip and the second is a request that achieves nothing.

The blank case has its own awkwardness. The toast 不允许为空 is raised from inside the positive callback, and nothing in the builder turns off the library's default of closing when a button is pressed. The seller therefore sees a message about a dialog that has just gone away, and has to find the row and start again.

Concrete values make this clearer. Take an order priced at 100. Today an entry of 80 is sent as 80, an entry of 0 is sent as 0, and an entry of 100 is sent as 100, all without comment. With the new behaviour 80 shows 降低 ￥20 beneath the input and can be confirmed, 0 shows 价格必须大于0 with the button disabled, and 100 shows 与当前价格相同, also disabled. An entry of 120 shows 提高 ￥20 and goes through.

The natural starting point is to pass the whole order into initEditPrice instead of its id. The handler already holds mData as the row's order, and the method is private, so no outside caller is affected by the different parameter. The id is then read once when the dialog is built and kept as a final local, which means the request goes to the order that was tapped even if the list changes while the dialog is open.

For placing the extra text, the builder's own content call is tempting, but material-dialogs does not accept content together with a custom view. Packing everything into the title would make a long heading out of an order title of unknown length. Altering the dialog_tag layout is not attractive either, since its name suggests it probably serves other dialogs too. So I wrap the inflated view in a vertical LinearLayout, with two lines above it and one below.

The wrapped view is added with full width and wrapped height, which suits an input inflated without a parent. The extra lines get a side padding of 24dp, which should sit in line with the dialog's heading; how exactly it lines up with the input depends on the padding inside dialog_tag, so that is worth a look on a device. I cap each line at two rows of text so that a long title cannot push the input out of reach.

For the validation I prefer disabling the positive button to keeping the toast and switching off automatic closing. With the latter, both callbacks would have to dismiss the dialog by hand, and the seller would still learn of a problem only after pressing. With the button disabled, the reason is on screen while the seller types, and the callback can simply send the trimmed entry. The blank toast then has no path left to it, so it goes.

The button and the notice line have to agree, so one method, updatePriceState, decides both. It runs once right after the dialog is shown, with an empty entry, and again after every text change through a TextWatcher. Without that first call the button would start out enabled and a blank price could be sent, which would be worse than today. A blank entry gets no notice, because the hint already says what to type.

Comparing prices as text would be wrong. If the current price reads 100.00 or 100.0, an entry of 100 is a different string but the same amount. BigDecimal settles this: subtracting gives a value whose signum is zero whatever the number of decimals. It also avoids the rounding noise a double would bring into the displayed difference, where 100 against 99.9 has to read 0.1. Stripping trailing zeros and printing in plain form keeps 20.00 from appearing as anything but 20.

The current price may not be a clean number. I turn it into text with String.valueOf, which works whatever type getPrice returns, and parsePrice yields null when that text cannot be read as a number. In that case there is nothing to compare with, so any entry above zero is accepted and no difference is shown. Blocking the seller because the existing value is odd would take away something that works today.

The shared editText field becomes a hindrance here. It is reassigned each time a dialog is built and read only when the button is pressed, so it really belongs to one dialog. With a watcher also tied to that input, a final local is the honest scope, and the watcher, the callback and the notice line all refer to the same dialog. The field is private, so nothing else can depend on it.

What is sent does not change in form. The entry is still the trimmed text exactly as typed, so 080 goes out as 080, and initEditPriceAction receives the same two strings. The input stays digits-only as well: allowing decimals would be a question for whatever receives the price, and it is not needed for this. The header comment says that any non-empty entry is passed on, which stops being true, so it has to describe the narrower rule.

A test should open the dialog for an order at 100 and pin down that the title and price are shown, that the positive button starts disabled, and that it follows the entry: enabled for 80 and 120, disabled for 0 and 100, and disabled again once the input is cleared. A second order at 100.00 should treat 100 as unchanged. One with an unreadable price should still accept 80 with an empty notice. Finally, confirming 80 should send the tapped order's id along with the text 80.

@@ -2,7 +2,8 @@
  * Lists sold orders and gives each row three actions: chatting with the other party, opening the
  * order's detail URL through WebCoreAction, and, for unpaid orders only, changing the price.
  * getView binds a recycled row through a ButterKnife-bound ViewHolder. The price dialog built in
- * initEditPrice passes a non-empty entry to initEditPriceAction, which sends it through
+ * initEditPrice shows the order's title and current price, and passes an entry that is above
+ * zero and differs from that price to initEditPriceAction, which sends it through
  * GetActionBean and redraws the list on success. The list given to the constructor is kept by
  * reference and not copied.
  */
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -27,6 +31,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hyphenate.easeui.ApiToinfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -55,11 +60,6 @@
 
     private List<ApiTradeSale.DataBean> mList;
 
-    /**
-     * Shared across dialogs: it is set each time initEditPrice runs and read when that dialog's
-     * positive button is pressed.
-     */
-    private EditText editText;
     public SoldAdapter(Activity mActivity, List<ApiTradeSale.DataBean> list) {
         this.mActivityt = mActivity;
         this.mList = list;
@@ -162,8 +162,7 @@
                 holder.tvEditordprice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String order_id = mData.getOrderid();
-                        initEditPrice(order_id);
+                        initEditPrice(mData);
                     }
                 });
             }else {
@@ -198,30 +197,39 @@
     }
 
     /**
-     * Builds the price dialog from the dialog_tag layout with digits-only input and shows it;
-     * nothing is sent until the positive button is pressed.
-     */
-    private void initEditPrice( final String order_id){
+     * Builds the price dialog from the dialog_tag layout with digits-only input, placed under the
+     * order's title and current price, and shows it. The positive button is enabled only while
+     * the entry may be sent; nothing is sent until it is pressed.
+     */
+    private void initEditPrice(ApiTradeSale.DataBean mData){
+        final String order_id = mData.getOrderid();
+        String oldPrice = String.valueOf(mData.getPrice());
+        final BigDecimal currentPrice = parsePrice(oldPrice);
+
+        LinearLayout container = new LinearLayout(mActivityt);
+        container.setOrientation(LinearLayout.VERTICAL);
+        addDialogLine(container).setText(mData.getTitle());
+        addDialogLine(container).setText("当前价格：￥" + oldPrice);
+
         View view = mActivityt.getLayoutInflater().inflate(R.layout.dialog_tag, null);
-        editText = (EditText) view.findViewById(R.id.edt_input);
+        container.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final TextView tvNotice = addDialogLine(container);
+
+        final EditText editText = (EditText) view.findViewById(R.id.edt_input);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setHint("请输入调整后的价格");
-        new MaterialDialog.Builder(mActivityt)
+        final MaterialDialog priceDialog = new MaterialDialog.Builder(mActivityt)
                 .title("调整价格")
-                .customView(view, false)
+                .customView(container, false)
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The trimmed text is checked only for emptiness; a blank entry shows a
-                        // toast instead of sending a request.
+                        // The button is enabled only for an acceptable entry, see updatePriceState.
                         String price = editText.getEditableText().toString().trim();
-                        if (!"".equals(price)){
-                            initEditPriceAction(order_id,price);
-                        }else {
-                            ToastUtil.show(mActivityt,"不允许为空");
-                        }
+                        initEditPriceAction(order_id,price);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -231,6 +239,76 @@
                     }
                 })
                 .show();
+
+        // The input starts out blank, so the button has to start out disabled.
+        updatePriceState(priceDialog, tvNotice, "", currentPrice);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePriceState(priceDialog, tvNotice, s.toString().trim(), currentPrice);
+            }
+        });
+    }
+
+    /**
+     * Adds an empty text line of at most two rows to the price dialog and returns it.
+     */
+    private TextView addDialogLine(LinearLayout container) {
+        int padding = (int) (24 * mActivityt.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(mActivityt);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setMaxLines(2);
+        container.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Enables the positive button only for a price above zero that differs from the current one,
+     * and shows either the reason for a refusal or the size of the change. If the current price
+     * is null, any price above zero is accepted without a notice.
+     */
+    private void updatePriceState(MaterialDialog dialog, TextView tvNotice, String entry,
+                                  BigDecimal currentPrice) {
+        BigDecimal price = parsePrice(entry);
+        boolean allowed = false;
+        String notice = "";
+        if (price != null){
+            if (price.signum() <= 0){
+                notice = "价格必须大于0";
+            }else if (currentPrice == null){
+                allowed = true;
+            }else {
+                BigDecimal change = price.subtract(currentPrice);
+                if (change.signum() == 0){
+                    notice = "与当前价格相同";
+                }else {
+                    allowed = true;
+                    notice = (change.signum() < 0 ? "降低 ￥" : "提高 ￥")
+                            + change.abs().stripTrailingZeros().toPlainString();
+                }
+            }
+        }
+        tvNotice.setText(notice);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(allowed);
+    }
+
+    /**
+     * Returns the price as a number, or null if the text is blank or not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
